The year dropdowns in the file detail grid stop at 2020, so nobody can pick the current year or plan for the coming one. Offer every year from 1990 through next year, moving forward with the calendar, and keep all the years offered today.

The year options are built in a loop with both ends fixed: `i` runs from 1990 to 2020, and each year is written twice, as value and label, with pipes between. Nothing in the loop looks at the date, so the list is the same whenever the grid is built. Once the calendar passes 2020, the current year is simply not an option. A new file probably starts with the current year as its default, which would leave the row holding a value its own dropdown does not contain; that still has to be checked against the form.

Raising the literal to a later year would only postpone the same problem, so the upper end has to follow the clock. I let it reach one year past the current one, because ratings and credit reviews are plausibly prepared ahead of the year they cover. I also keep 2020 as a floor, so a machine with a wrong clock never offers fewer years than today. `Calendar` is already used in this class, so no import is needed. The loop moves into a small static method, `buildYearList`, which takes the current year as an argument, so the range can be checked without depending on the real date.

With a current year of 2024, the present loop ends in `2019|2019|2020|2020`, while the new method continues to `2024|2024|2025|2025`. With 2019, `Math.max(2020, 2020)` gives 2020 and the text is identical to today's. The start, the order and the separators do not change, and there is still no trailing pipe, since the separator is now written before every entry except the first.

Report and grading code also calls `getFileDetailInfo`; the only difference it can meet is a longer options text. The class comment says each method runs its own queries, which is not true of the new helper, so I reword it. A test should pin the full text for 2019, the last entry for 2024, and the floor for an early year such as 1995.

@@ -30,7 +30,7 @@
 import java.util.Hashtable;
 
 /**
- * Holds no fields; each method runs its own queries through DBHelper.
+ * Holds no fields; methods that need stored data run their own queries through DBHelper.
  */
 public class FileAdminDAO {
 	/**
@@ -171,12 +171,7 @@
 				case 20:projectName="";modelType="1";break;			}
 			}
 		//年份列表
-		for (int i=1990; i<=2020; i++) {
-			yearList+=i+"|"+i;
-			if(i<2020){
-				yearList+="|";
-			}
-		}
+		yearList = buildYearList(Calendar.getInstance().get(Calendar.YEAR));
 		// The field type codes 4 and 1 are passed to DatasetHelper as given; ID is filled in only
 		// at the end, after all rows exist.
 		SqlDataset dataset = new SqlDataset();
@@ -415,6 +410,19 @@
 		dataset.moveFirst();	
 		return dataset;
 	}
+	/**
+	 * Builds the year options as "1990|1990|1991|1991|...", running through the year after
+	 * currentYear and never ending before 2020.
+	 */
+	static String buildYearList(int currentYear) {
+		int lastYear = Math.max(2020, currentYear+1);
+		StringBuilder years = new StringBuilder();
+		for (int i=1990; i<=lastYear; i++) {
+			if(years.length()>0) years.append("|");
+			years.append(i).append("|").append(i);
+		}
+		return years.toString();
+	}
 	public Dataset getFileInfoByClientGUID(String clientGUID)throws Exception {
 		String sql = "select * from ss_FileAdmin where ClientInfoGUID="+StringHelper.sqlStr(clientGUID);
 		return DBHelper.runSqlReturnDataset(sql);
